On the home-feed information card, the logic that fills a page's four content rows is written out four times. Rows two to four are filled in a fall-through switch and row one separately after it. A change to how a row looks or what it opens must be repeated in every copy, and one missed copy leaves a row that behaves differently from its neighbours. Row filling should be stated once and apply to every row. What users see and open must stay the same: the first four items at most, unused rows hidden and not tappable.

I start with what a page does with its rows today. It looks up twelve views by name: four text views, four containers and four tag images. It hides all four containers, clears their click listeners, and then fills as many rows as the list has items, up to four. The result is right. What is awkward is how much code it takes to say so.

The filling step is the same block four times over. Each copy makes a container visible, takes one item from the list, sets `content_name` as the text, hands `tag_pic_url` to `FrescoUtil.showImg`, and installs a listener that opens `ToplineDetailActivity` with `content_id` under `id` and the string `topline` under `tag`. Only the row's views and the list index differ between copies.

The control flow around those copies is harder to follow than the work itself. The switch runs on `Math.min(design_info.size(), 4)`. Case 4 falls into case 3, which falls into case 2, which breaks; case 1 stands above them and does nothing but break; and row one is filled after the switch because every size needs it. A reader has to trace that to be sure that a list of one still shows a row. The `default` branch returns the view early, yet it can never be reached, because the surrounding `if` has already ruled out an empty list.

The need is therefore one of maintenance, not of a wrong result. If someone wants another extra on the intent, or a different text when a name is missing, they have to make the same change in four places, and the compiler will not complain if they make it in three. A pairing slip, such as row three's text with row two's tag image, would also compile without a word, because all the views are loose locals of the same few types.

I want a row to be a thing of its own: a small private inner class, `ContentRow`, that holds the container, the text view and the tag image. It gets two operations. `clear` hides the container and removes its listener, and `bind` shows it and fills it from one `DesignInfo`. The page then builds an array of four rows and works on that array.

I considered keeping the local views and adding only a helper method that takes a container, a text view, a tag image and an item. That removes the repeated bodies, but the calls would still need either the switch or a chain of size checks, and the twelve locals would remain. Three parallel arrays of ids would allow a loop, but then one row's ids are spread over three lists that must be kept in step. With a row object, the three ids that belong together stand on one line, which is where a wrong pairing is easiest to spot.

Making the class an inner class of the adapter, not a static one, is deliberate. The click listener needs the adapter's `context` to build the intent and start the activity, and an inner class reaches it without another constructor argument. It stays private because nothing outside the adapter has a reason to touch a row.

Take a list of three items named A, B and C. Under the present lines the minimum is 3, so case 3 puts C in row three, falls into case 2 and puts B in row two, breaks, and the code after the switch puts A in row one. Row four stays invisible. Under the new lines `count` is 3, and the loop binds index 0, 1 and 2 to rows one, two and three. A, B and C land in the same rows, and row four has only been cleared.

Now take six items. Today the minimum is 4, case 4 puts index 3 in row four, and the fall-through plus the trailing block do the rest; items five and six are never read. With the loop, `count` is the smaller of 6 and `rows.length`, which is again 4, so indexes 0 to 3 are shown and the last two are ignored. The limit now comes from the number of rows that exist, so the number 4 no longer has to agree with anything else.

The clearing step has to stay separate and come first. The comment above it explains that a page view can be reused, and a shorter list must not leave an old row visible or an old listener in place. I keep it as its own pass over all four rows before any item is read, so a null or empty list still ends with four hidden rows and no listeners. Merging both steps into one loop with a null item standing for an unused row is tempting, but it would also quietly hide a null entry inside the list, where the present code fails when it reads `content_name`. I do not want to change that as a side effect.

One internal detail does shift. Today the rows are filled in the order four, three, two, one, and the loop goes from the top down, so the tag images are requested in the opposite order. Each request targets its own view and none depends on another, so I see nothing on screen that could depend on this, and top-down is what a reader expects from a loop.

The rest of the program builds this holder with a `MainHome` and a type number, and the home-feed test reads the texts of the card. Neither the constructor nor the ids of the views change, so both keep working as they are. Two comments need attention: the description at the top should mention where row handling lives, and the adapter's own description says that the context is kept for `instantiateItem` alone, which stops being the whole truth once the rows start activities too.

A test should pin the row count at the edges: lists of zero, one, three, four and more than four items, checking which containers are visible and which text each one holds. It should click each visible row and check that the intent targets `ToplineDetailActivity` with that item's `content_id` and the tag `topline`, since an index slip would show there first. It is also worth binding a page with four items and then the same view with one, to confirm that rows two to four are hidden again and carry no listener.

The main risk is a wrong id in the four constructor calls, so I check each line for the same number word three times: One with One, Two with Two, and so on. Beyond that the work is a restatement of the same steps, and it leaves a single place to go to the next time a content row has to change.

@@ -4,6 +4,7 @@
  * them to InfoAdapter, and links the title tabs and the pager both ways: tapping a title selects
  * its page, and selecting a page recolors the titles. InfoAdapter.instantiateItem fills each page
  * with one video course and up to four content rows, and it picks the row list by page index.
+ * InfoAdapter.ContentRow holds the views of one content row and is the only place that fills it.
  * Every tappable element launches a detail activity that carries an id taken from the entity.
  */
 package com.drabevik.quavolia.holder;
@@ -129,7 +130,7 @@
 
     /**
      * Pager adapter over a fixed list of pre-inflated page views. It keeps the MainHome entity and
-     * the Context so instantiateItem can bind data and start activities.
+     * the Context so instantiateItem and the content rows can bind data and start activities.
      */
     public class InfoAdapter extends PagerAdapter{
 
@@ -166,20 +167,13 @@
             SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.ivIcon);
             TextView tvVideoName = (TextView) view.findViewById(R.id.tvVideoName);
 
-            TextView tvContentOne = (TextView) view.findViewById(R.id.tvContentOne);
-            TextView tvContentTwo = (TextView) view.findViewById(R.id.tvContentTwo);
-            TextView tvContentThree = (TextView) view.findViewById(R.id.tvContentThree);
-            TextView tvContentFour = (TextView) view.findViewById(R.id.tvContentFour);
-
-            View llContentOne = view.findViewById(R.id.llContentOne);
-            View llContentTwo = view.findViewById(R.id.llContentTwo);
-            View llContentThree = view.findViewById(R.id.llContentThree);
-            View llContentFour = view.findViewById(R.id.llContentFour);
-
-            SimpleDraweeView ivTagOne = (SimpleDraweeView) view.findViewById(R.id.ivTagOne);
-            SimpleDraweeView ivTagTwo = (SimpleDraweeView) view.findViewById(R.id.ivTagTwo);
-            SimpleDraweeView ivTagThree = (SimpleDraweeView) view.findViewById(R.id.ivTagThree);
-            SimpleDraweeView ivTagFour = (SimpleDraweeView) view.findViewById(R.id.ivTagFour);
+            // The rows from top to bottom. The row at index i shows the list item at index i.
+            ContentRow[] rows = {
+                    new ContentRow(view, R.id.llContentOne, R.id.tvContentOne, R.id.ivTagOne),
+                    new ContentRow(view, R.id.llContentTwo, R.id.tvContentTwo, R.id.ivTagTwo),
+                    new ContentRow(view, R.id.llContentThree, R.id.tvContentThree, R.id.ivTagThree),
+                    new ContentRow(view, R.id.llContentFour, R.id.tvContentFour, R.id.ivTagFour)
+            };
 
             // The video block is bound only when two_video_course has items. Otherwise the page's
             // icon and name keep whatever the layout or an earlier bind left.
@@ -237,100 +231,63 @@
             // All four rows are hidden and their listeners removed first. This way a shorter list
             // never leaves visible rows or stale click targets from an earlier bind on a reused
             // page view.
-            llContentOne.setVisibility(View.INVISIBLE);
-            llContentTwo.setVisibility(View.INVISIBLE);
-            llContentThree.setVisibility(View.INVISIBLE);
-            llContentFour.setVisibility(View.INVISIBLE);
-
-            llContentOne.setOnClickListener(null);
-            llContentTwo.setOnClickListener(null);
-            llContentThree.setOnClickListener(null);
-            llContentFour.setOnClickListener(null);
+            for (ContentRow row : rows) {
+                row.clear();
+            }
 
 
             if (design_info !=null && !design_info.isEmpty()) {
 
-                // Cases fall through so every row up to the list size is filled; the first row is filled after the switch
-                switch (Math.min(design_info.size(), 4)) {
-
-                    case 1:
-                        break;
-
-                    // Row four maps to index 3. Each row's click opens ToplineDetailActivity with
-                    // that item's content_id as id and the tag topline.
-                    case 4:
-                        llContentFour.setVisibility(View.VISIBLE);
-                        final MainHome.DesignInfo infoFour = design_info.get(3);
-                        tvContentFour.setText(infoFour.content_name);
-                        FrescoUtil.showImg(ivTagFour, infoFour.tag_pic_url);
-                        llContentFour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ToplineDetailActivity.class);
-                                intent.putExtra("id", infoFour.content_id);
-                                intent.putExtra("tag", "topline");
-                                context.startActivity(intent);
-                            }
-                        });
-                    case 3:
-                        llContentThree.setVisibility(View.VISIBLE);
-                        final MainHome.DesignInfo infoThree = design_info.get(2);
-                        tvContentThree.setText(infoThree.content_name);
-                        FrescoUtil.showImg(ivTagThree, infoThree.tag_pic_url);
-                        llContentThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ToplineDetailActivity.class);
-                                intent.putExtra("id", infoThree.content_id);
-                                intent.putExtra("tag", "topline");
-                                context.startActivity(intent);
-                            }
-                        });
-                    case 2:
-                        llContentTwo.setVisibility(View.VISIBLE);
-                        final MainHome.DesignInfo infoTwo = design_info.get(1);
-                        tvContentTwo.setText(infoTwo.content_name);
-                        FrescoUtil.showImg(ivTagTwo, infoTwo.tag_pic_url);
-                        llContentTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ToplineDetailActivity.class);
-                                intent.putExtra("id", infoTwo.content_id);
-                                intent.putExtra("tag", "topline");
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        // Ends the fall-through after row two. Row one is filled below the switch
-                        // for every size from 1 to 4.
-                        break;
-
-                    default:
-                        return view;
-                }
-
-                // Worked case: a list of 3 enters case 3, falls into case 2, breaks, and then
-                // fills row one here. Rows one to three show and row four stays hidden. Lists
-                // longer than 4 show only their first four items.
-                llContentOne.setVisibility(View.VISIBLE);
-                final MainHome.DesignInfo infoOne = design_info.get(0);
-                tvContentOne.setText(infoOne.content_name);
-                FrescoUtil.showImg(ivTagOne, infoOne.tag_pic_url);
-                llContentOne.setOnClickListener(new View.OnClickListener() {
+                // Worked case: a list of 3 fills rows one to three and row four stays hidden.
+                // Lists longer than the number of rows show only their first items.
+                int count = Math.min(design_info.size(), rows.length);
+                for (int i = 0; i < count; i++) {
+                    rows[i].bind(design_info.get(i));
+                }
+
+            }
+
+            // The view was added to the container at index 0 above, and it is returned as the key
+            // object that isViewFromObject compares against.
+            return view;
+        }
+
+        /**
+         * One content row of a page: its clickable container, its text and its tag image.
+         */
+        private class ContentRow {
+
+            final View llContent;
+            final TextView tvContent;
+            final SimpleDraweeView ivTag;
+
+            ContentRow(View page, int containerId, int textId, int tagId) {
+                llContent = page.findViewById(containerId);
+                tvContent = (TextView) page.findViewById(textId);
+                ivTag = (SimpleDraweeView) page.findViewById(tagId);
+            }
+
+            void clear() {
+                llContent.setVisibility(View.INVISIBLE);
+                llContent.setOnClickListener(null);
+            }
+
+            // Shows the row. Its click opens ToplineDetailActivity with the item's content_id as
+            // id and the tag topline.
+            void bind(final MainHome.DesignInfo info) {
+                llContent.setVisibility(View.VISIBLE);
+                tvContent.setText(info.content_name);
+                FrescoUtil.showImg(ivTag, info.tag_pic_url);
+                llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ToplineDetailActivity.class);
-                        intent.putExtra("id", infoOne.content_id);
+                        intent.putExtra("id", info.content_id);
                         intent.putExtra("tag", "topline");
                         context.startActivity(intent);
                     }
                 });
-
-            }
-
-            // The view was added to the container at index 0 above, and it is returned as the key
-            // object that isViewFromObject compares against.
-            return view;
+            }
         }
     }
 
